A test report's review state lives in loose pairs of columns: approved and approvedBy, signedOut with signedOutBy and signedOutType, and available with firstAvailableAt. Each setter writes only its own column. The entity can end up approved with no approver, unapproved but still naming an approver, signed out without ever being approved, or available with no first-available date. Every caller has to remember the right order and pairing itself.

The report should offer review transitions that keep each flag and its companion field in step and refuse steps out of order. It should also offer a single readable answer to where a report stands. All existing setters must keep working as they do today.

Right now this entity is a plain bag of columns. The approval pair, the sign-out triple and the availability flag with its first-available date are all written by independent setters that check nothing. The two field comments say as much. One says nothing clears approvedBy when approved goes false or requires it when true. The other says nothing fills firstAvailableAt when available changes. So the entity's own invariants are upheld only by whoever calls it, in whatever order they happen to call it.

I know the service already does this pairing by hand. On approval it calls setApproved(true) and then setApprovedBy(userId). On sign-out it calls setSignedOut(true), setSignedOutBy and setSignedOutType. Then it calls setAvailable(true) and sets firstAvailableAt to new Date() only when it is still null. It also checks that every stored report is approved before signing any out. Those rules are real and are already followed in one place, but they belong to the report, not to one service method. Any second path, such as a retest flow or an admin correction, would have to copy them exactly.

Consider what goes wrong today. Take a report that was approved by "u1" and then corrected with setApproved(false). It reads approved false and approvedBy "u1", so the record claims an approver for an approval that no longer exists. Or take a report that someone marks available twice through setAvailable(true) without the null check. Each time is harmless for the flag, but if that caller also writes firstAvailableAt, the second write moves the date that is supposed to record the first time.

I do not want to remove or tighten the setters. JPA here uses field access because the @Id sits on the field, so the setters are not needed by the persistence layer. But the service and the MapStruct mapper rely on them, and so may tests and deserialization. Making setApproved also clear approvedBy would silently change what existing callers get, which the task rules out. So the plain setters stay exactly as they are, and I add behaviour beside them.

The shape I settle on is a small set of transition methods. approve(userId) sets approved and approvedBy together. revokeApproval() clears both. signOut(userId, type) sets the three sign-out columns at once. markAvailable(availableAt) raises the flag and fills firstAvailableAt only the first time. withdrawAvailability() lowers the flag but keeps the first date. Each one except withdrawAvailability refuses steps taken out of order. Sign-out needs an approved report. Approval cannot be granted or revoked once a report is signed out. Availability needs a signed-out report. A second sign-out is also refused, so the first signer is never overwritten.

I considered a persisted status column instead of the flags. That would change the stored format and the data the mapper copies, and existing rows would need backfilling. Instead, stage() derives a nested Stage value from the flags that are already there. It checks availability first, then sign-out, then approval, and otherwise answers PENDING_APPROVAL. Nothing about the table changes, and the value can never disagree with the columns because it is computed from them.

Naming matters more than usual here. The controller probably returns TestReport entities straight to the client, so any new method named getX or isX would likely become a new JSON property. That is a change callers would notice. So stage(), approve, signOut and the rest use verbs or bare nouns with no bean prefix. A nested enum is not a property either. The JSON shape and the MapStruct mapping into TestReportBatchDto should therefore stay as they are, though the mapper configuration is worth a glance to be sure it does not pick up public methods by name.

Errors follow the usual Java split. A missing user id, type or date is a bad argument, so it throws IllegalArgumentException with a message naming the field. An out-of-order step is a bad state, so it throws IllegalStateException saying which step was refused. The user-id check is shared by approve and signOut through a small private static helper. That helper treats null and an empty or blank string the same, because either would leave the record with no one to point to.

Now the earlier examples under the new lines. The report approved by "u1" and then reversed through revokeApproval() reads approved false and approvedBy null, and stage() answers PENDING_APPROVAL. Call markAvailable(d1) and then markAvailable(d2) on a signed-out report: the flag is true after both, firstAvailableAt stays d1, and stage() answers AVAILABLE. Calling signOut("u2", type) on an unapproved report throws IllegalStateException and leaves all three sign-out columns untouched.

Some edge cases need a decision. approve on a report that is already approved but not signed out simply records the new approver. That matches what the setters allow today and what a re-review would want. withdrawAvailability deliberately leaves firstAvailableAt alone, since the field means the first time, not the latest. Once a report is signed out, there is no transition back. I leave that out on purpose, because the code gives no hint of what un-signing should clear, and the setters remain for any correction that truly needs it.

stage() has to cope with rows written through the setters, which may already be inconsistent. An available row that was never signed out still reports AVAILABLE, because availability is what readers of the report care about most. The enum's comment says so, so nobody takes stage() for a validity check.

Several comments become false and need mending. The approved comment must now say that the setters still check nothing but approve and revokeApproval keep approvedBy in step and signOut requires approval. The available comment must say that setAvailable touches only the flag while markAvailable fills firstAvailableAt once. The file header gets a sentence pointing at the transition methods. The remark that the mapper copies three flags stays true.

Nothing else in the file has to move. The fields, annotations, defaults and setters are unchanged, so every existing call still compiles and behaves as before. No new import is needed, since Date is already imported and the exceptions come from java.lang. Moving the service over to the new methods is a natural follow-up, but it is a separate step and not part of this one.

Tests should pin down a few behaviours. approve followed by revokeApproval leaves approvedBy null. signOut on an unapproved report throws and changes nothing. A second signOut throws and keeps the first signer. approve or revokeApproval after sign-out throws. markAvailable before sign-out throws. Repeated markAvailable keeps the earliest date, and withdrawAvailability keeps it too. Blank or null user ids are rejected by both approve and signOut. Finally, stage() should give the expected value for each combination of flags, including the available-without-sign-out row built through the setters.

@@ -3,6 +3,8 @@
  * only through id strings. Approval, sign-out and availability are each a flag with a who or when
  * field beside it; enums are stored by name and Meta is embedded. LaboratoryMapStructMapper copies
  * the identity, configuration and three flags into TestReportBatchDto and leaves the rest out.
+ * The approve, signOut and markAvailable methods move a report through review while keeping each
+ * flag and its who or when field in step; the plain setters still write one column at a time.
  */
 package com.galvitro.api.models.laboratory;
 
@@ -26,6 +28,20 @@
 @Entity
 public class TestReport {
 
+	/**
+	 * Where a report stands in review, read from its flags by stage(). Not stored.
+	 */
+	public enum Stage {
+		/** Not yet approved. */
+		PENDING_APPROVAL,
+		/** Approved but not signed out. */
+		APPROVED,
+		/** Signed out but not yet available. */
+		SIGNED_OUT,
+		/** Available, whatever the other flags say. */
+		AVAILABLE
+	}
+
 	@Id
 	private String id = UUID.randomUUID().toString();
 	private String labId;
@@ -45,8 +61,9 @@
 	@Enumerated(EnumType.STRING)
 	private ReportConfiguration reportConfiguration;
 	/**
-	 * Each flag and its by field are separate columns; nothing here clears approvedBy when
-	 * approved goes false or requires it when true.
+	 * Each flag and its by field are separate columns. The plain setters write them one at a time
+	 * and check nothing; approve and revokeApproval set or clear approvedBy together with approved,
+	 * and signOut refuses a report that is not approved.
 	 */
 	private boolean approved;
 	private String approvedBy;
@@ -55,8 +72,8 @@
 	@Enumerated(EnumType.STRING)
 	private SignedOutType signedOutType;
 	/**
-	 * Primitive, so it reads false until set; firstAvailableAt is a separate date that nothing
-	 * here fills when this flag changes.
+	 * Primitive, so it reads false until set. setAvailable changes only this flag; markAvailable
+	 * also fills firstAvailableAt the first time and never moves it afterwards.
 	 */
 	private boolean available;
 	private Date estimatedToBeAvailableAt;
@@ -133,6 +150,33 @@
 	public void setApprovedBy(String approvedBy) {
 		this.approvedBy = approvedBy;
 	}
+	/**
+	 * Approves the report for the given user, setting approved and approvedBy together.
+	 * A report that is already approved records the new approver.
+	 *
+	 * @throws IllegalArgumentException if userId is null or blank
+	 * @throws IllegalStateException if the report is already signed out
+	 */
+	public void approve(String userId) {
+		requireUser(userId, "approve");
+		if (signedOut) {
+			throw new IllegalStateException("A signed-out report cannot be approved again");
+		}
+		this.approved = true;
+		this.approvedBy = userId;
+	}
+	/**
+	 * Withdraws approval, clearing approvedBy along with the flag.
+	 *
+	 * @throws IllegalStateException if the report is already signed out
+	 */
+	public void revokeApproval() {
+		if (signedOut) {
+			throw new IllegalStateException("A signed-out report cannot lose its approval");
+		}
+		this.approved = false;
+		this.approvedBy = null;
+	}
 	public boolean isSignedOut() {
 		return signedOut;
 	}
@@ -151,12 +195,58 @@
 	public void setSignedOutType(SignedOutType signedOutType) {
 		this.signedOutType = signedOutType;
 	}
+	/**
+	 * Signs the report out, setting signedOut, signedOutBy and signedOutType together.
+	 *
+	 * @throws IllegalArgumentException if userId is null or blank, or type is null
+	 * @throws IllegalStateException if the report is not approved or is already signed out
+	 */
+	public void signOut(String userId, SignedOutType type) {
+		requireUser(userId, "sign out");
+		if (type == null) {
+			throw new IllegalArgumentException("signedOutType is required to sign out a report");
+		}
+		if (!approved) {
+			throw new IllegalStateException("Only an approved report can be signed out");
+		}
+		if (signedOut) {
+			throw new IllegalStateException("Report is already signed out");
+		}
+		this.signedOut = true;
+		this.signedOutBy = userId;
+		this.signedOutType = type;
+	}
 	public boolean isAvailable() {
 		return available;
 	}
 	public void setAvailable(boolean available) {
 		this.available = available;
 	}
+	/**
+	 * Makes the report available and records availableAt as firstAvailableAt unless an earlier
+	 * date is already there.
+	 *
+	 * @throws IllegalArgumentException if availableAt is null
+	 * @throws IllegalStateException if the report is not signed out
+	 */
+	public void markAvailable(Date availableAt) {
+		if (availableAt == null) {
+			throw new IllegalArgumentException("availableAt is required to make a report available");
+		}
+		if (!signedOut) {
+			throw new IllegalStateException("Only a signed-out report can be made available");
+		}
+		this.available = true;
+		if (firstAvailableAt == null) {
+			this.firstAvailableAt = availableAt;
+		}
+	}
+	/**
+	 * Takes the report out of availability; firstAvailableAt keeps the first date.
+	 */
+	public void withdrawAvailability() {
+		this.available = false;
+	}
 	public Date getEstimatedToBeAvailableAt() {
 		return estimatedToBeAvailableAt;
 	}
@@ -205,4 +295,26 @@
 	public void setMeta(Meta meta) {
 		this.meta = meta;
 	}
+	/**
+	 * Where the report stands in review, read from the available, signedOut and approved flags in
+	 * that order. Rows written through the plain setters may carry flags out of order; the most
+	 * advanced flag wins.
+	 */
+	public Stage stage() {
+		if (available) {
+			return Stage.AVAILABLE;
+		}
+		if (signedOut) {
+			return Stage.SIGNED_OUT;
+		}
+		if (approved) {
+			return Stage.APPROVED;
+		}
+		return Stage.PENDING_APPROVAL;
+	}
+	private static void requireUser(String userId, String action) {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A user id is required to " + action + " a report");
+		}
+	}
 }
